The returning-user reward popup gives its host no way to tell what the user did. Tapping OK, tapping the close button and pressing back all close it without a word, so the home screens that show it cannot tell an accepted reward from a rejected one. They cannot follow up, for example by refreshing or navigating. The popup should report each user's choice exactly once, as a confirmation or a dismissal, with the reward info it showed. The host should be able to receive this from a parent fragment or activity, so it still works after the fragment is recreated.

Today the dialog has one click handler bound to both `R.id.close_btn` and `R.id.ok_tv`. It checks that the id is one of those two and calls `dismissAllowingStateLoss()`. The two buttons look different to the user, one an explicit "OK" and the other a close icon, but in code they are the same action. The back key closes the dialog through the cancel path, and nothing in this class reacts to it. So every way out looks the same from outside, and the dialog never tells anyone which way the user left.

That is a real gap for a popup whose job is to offer a reward. The two home screens that open it both go through `newInstance` and hand over a `ReturnRewardInfo`. They probably want to know whether the user took the offer, for instance to mark the reward as seen, refresh a list or open a follow-up screen. Right now they would have to guess from the dialog going away, and they cannot tell the two buttons apart at all.

I want a small public callback type nested in the dialog with two methods. `onRewardConfirmed` is for the OK text and `onRewardDismissed` is for the close button and the back key. Both receive the `info` the dialog is showing. That lets a host that shows several rewards know which one was answered without keeping its own reference. I annotate the parameter `@Nullable` because `info` stays null when the fragment is built without `newInstance`, as the comment in `onCreate` already says.

The harder question is how the dialog finds its listener. A plain setter is the obvious choice, and I add one. But the file already takes care over recreation: the empty constructor and the arguments Bundle exist because the framework rebuilds fragments after process death. A listener held in a field is not saved, so after recreation a setter-only design would quietly stop reporting. So the lookup goes in order. An explicit listener from the setter comes first, then the parent fragment if it implements the interface, then the activity. The last two are re-attached by the framework after recreation, so a host that implements the interface keeps getting results. Which fallback applies depends on which fragment manager the caller uses to show the dialog. I still have to check that in both callers: the parent fragment is probably only set when the dialog is shown through a child fragment manager.

I look up the listener at the moment of reporting and do not cache it in `onAttach`. That keeps the lookup in one place and avoids holding a stale parent or activity. The report also happens before `dismissAllowingStateLoss()`, while the fragment is certainly still attached and `getParentFragment()` and `getActivity()` still return the live objects. If I reported after dismissing, the order of teardown could make those lookups return null.

The setter returns the dialog itself, so a caller can write `newInstance(data).setOnRewardActionListener(this)` in one expression. The existing `newInstance(data)` and `newInstance(info)` calls still compile and behave the same. A host that neither implements the interface nor calls the setter gets exactly today's behaviour: the dialog closes and nobody is told.

For the back key I override `onCancel(DialogInterface)`, so the import for `DialogInterface` is needed. Cancel is the path the framework takes when the dialog is cancelled rather than dismissed in code. `dismissAllowingStateLoss()` does not go through `onCancel`, so the button taps and the back key do not overlap. `onCreate` calls `setCancelableOutside(false)`, so outside touches are probably switched off and back is the only cancel source. Still, anything that does arrive there counts as a dismissal, which is the safe reading. I call `super.onCancel(dialog)` first so the base class keeps its behaviour.

Reporting exactly once needs a guard. ButterKnife's click listener already debounces within one frame, but a fast second tap or a back press racing a tap could still reach the handler before the dialog is gone. So a boolean records that a result has been delivered, and every later call to the reporting helper returns early. I set the flag before calling the listener, so a listener that itself does something to close or cancel the dialog cannot cause a second report. I do not save the flag in the instance state. Once the user has answered, the dialog is dismissed and is not restored, so there is nothing to keep.

Take a dialog whose host activity implements the interface and whose info has an image, a description and an info line. Today a tap on the OK text runs `onViewClicked`, the id matches, `dismissAllowingStateLoss()` runs, and the activity learns nothing. With the new handler the same tap makes `reportAction(true)`. It finds no explicit listener and, assuming the dialog was shown through the activity's fragment manager, no parent fragment. It then finds the activity and calls `onRewardConfirmed(info)` once before the dialog is dismissed. A second tap in the same moment reaches `reportAction` with the flag already set and does nothing.

Now take the back key on the same dialog. Today the dialog is cancelled and closes silently. With the change, `onCancel` runs `reportAction(false)`, and the activity receives `onRewardDismissed(info)` once. The close button behaves the same way, because `id == R.id.ok_tv` is false for it. If neither a setter, a parent fragment nor the activity provides a listener, `resolveListener` returns null. `reportAction` then returns without calling anything, and the dialog just closes as it does now.

The rest of the class stays as it is. The view binding in `onCreateView`, the transparent window background in `onStart`, the filling of image, description and highlighted info in `onActivityCreated`, and the `ARG_INFO` argument handling are all left alone. The click handler keeps its name and signature, because the generated binding class calls `target.onViewClicked(v)`. The header comment claims that either button simply dismisses the popup, and that is no longer the whole story, so I rewrite that sentence to describe the reporting. The comment about `dismissAllowingStateLoss` stays next to the call it explains.

A test should pin down the mapping and the once-only rule. OK yields one `onRewardConfirmed` with the argument info. The close button yields one `onRewardDismissed`. A cancel yields one `onRewardDismissed`. Two taps in a row, or a tap followed by a cancel, yield only the first report. It should also check the lookup order: an explicit listener wins over a parent fragment that implements the interface, and the parent fragment wins over the activity. A dialog built with the bare constructor should report with a null info instead of failing in the reporting code. A dialog with no listener anywhere should still close without throwing.

@@ -3,10 +3,12 @@
  * highlight, and calls setCancelableOutside(false) when it is created. newInstance stores the
  * ReturnRewardInfo as a Parcelable argument, onCreate reads it back, onCreateView binds the views
  * and onActivityCreated fills them. That order means info is read before any view is filled.
- * Either the close button or the OK text dismisses the popup.
+ * Tapping the OK text reports a confirmation, and tapping the close button or pressing back reports
+ * a dismissal. Each is reported at most once, to the host listener, before the popup goes away.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.returnx;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,23 @@
 
 public class HomeReturnRewardDialog extends BaseDialogFragment {
     /**
+     * Receives the user's answer to the popup. The host is found in this order: a listener passed to
+     * setOnRewardActionListener, then the parent fragment, then the activity. Only the last two
+     * survive the fragment being recreated, because the explicit listener is not saved.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * The user tapped the OK text.
+         */
+        void onRewardConfirmed(@Nullable ReturnRewardInfo info);
+
+        /**
+         * The user tapped the close button or pressed back.
+         */
+        void onRewardDismissed(@Nullable ReturnRewardInfo info);
+    }
+
+    /**
      * Bundle key written by newInstance and read by onCreate. Both must use the same key.
      */
     private static final String ARG_INFO = "info";
@@ -48,6 +67,13 @@
     TextView mInfoTv;
 
     private ReturnRewardInfo info;
+    @Nullable
+    private OnRewardActionListener mListener;
+    /**
+     * Set once a confirmation or dismissal has been reported, so a second tap or a back press
+     * after a tap does not report again.
+     */
+    private boolean mActionReported;
 
     /**
      * The empty public constructor lets the framework recreate the fragment after the process is
@@ -63,6 +89,15 @@
         HomeReturnRewardDialog fragment = new HomeReturnRewardDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes priority over a parent fragment or activity implementing
+     * OnRewardActionListener. It is not kept when the fragment is recreated.
+     */
+    public HomeReturnRewardDialog setOnRewardActionListener(@Nullable OnRewardActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +133,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (the back key, since outside touches are switched off in onCreate) counts as
+        // a dismissal. Dismissing from the buttons does not come through here.
+        reportAction(false);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ImageLoader.load(info.getImg(), mImgIv);
@@ -117,9 +160,42 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.close_btn || id == R.id.ok_tv) {
+            // The host hears about the choice before the dialog goes, while this fragment is
+            // still attached and its parent fragment and activity can be resolved.
+            reportAction(id == R.id.ok_tv);
             // dismissAllowingStateLoss avoids an exception if the tap lands after the host
             // activity has saved its state.
             dismissAllowingStateLoss();
         }
     }
+
+    private void reportAction(boolean confirmed) {
+        if (mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        OnRewardActionListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onRewardConfirmed(info);
+        } else {
+            listener.onRewardDismissed(info);
+        }
+    }
+
+    @Nullable
+    private OnRewardActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnRewardActionListener) {
+            return (OnRewardActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardActionListener) {
+            return (OnRewardActionListener) getActivity();
+        }
+        return null;
+    }
 }
